The track store can only answer "which track covers this one instant" for a camera, or list every ready track of every camera at once. A screen that shows one camera's recordings for a day or an hour has to pull all ready tracks and filter and sort them itself. The rows also come back in whatever order the table yields. Callers need a way to get one camera's ready tracks, either all of them or only those overlapping a given time window, oldest first. The rule for what counts as ready must stay exactly as it is today.

Today the DAO has two lookups that apply the ready filter. getTrackByTime takes a camera MAC and one instant and keeps rows with create_date<start+1, track_end_time>start-1 and track_ready_time>180000. It returns only the first match. queryAllReady applies the same track_ready_time>180000 test to every camera. Both write the threshold inline as String.valueOf(3 * 60 * 1000). Neither lets a caller ask for a span of time, and neither states any ordering: getTrackByTime just takes tracks.get(0), and queryAllReady returns the list as query hands it over.

What is missing is a per-camera, window-based listing of ready tracks. The covering test in getTrackByTime already answers "does this track touch instant X". Widening it to "does this track touch anything between from and to" is the natural next step. A track overlaps an inclusive window when it starts no later than to and ends no earlier than from. Because track_end_time is always written as start plus duration in dataValues and in updateTime, the end column is reliable to filter on.

I want the ready rule to live in one place before I add a third and fourth user of it. So I introduce a private constant with the value 3 * 60 * 1000 and have getTrackByTime and queryAllReady use it. String.valueOf of a long 180000 is the same "180000" that String.valueOf of the int produced. The bound argument and the results of both existing methods therefore do not change. The comments in getTrackByTime, getTrackByStartTime and getReadyTime that quote 180000 stay true.

I add two public methods. queryReady(cameraMac) returns every ready track of one camera. queryReadyInRange(cameraMac, from, to) returns the ready tracks of that camera that overlap from..to inclusive. Both return their results sorted by start ascending, with the row id breaking ties so the order is fully determined. These are the only names callers have to learn. Nothing existing changes signature, so CameraResMgr, TrackDownQueue and the provider test keep compiling and getting what they get now.

For the range condition I considered copying the +1/-1 style of getTrackByTime, that is create_date<to+1 and track_end_time>from-1. That breaks at the edges of long: a caller passing Long.MAX_VALUE as "no upper bound" would get to+1 wrapping to a large negative number, and no row would match. Writing the comparison directly as create_date<=? and track_end_time>=? with to and from as they are avoids that arithmetic entirely. It means the same thing for every other value. The selection arguments are bound as text, just as in the existing queries, and are compared against the integer-typed columns the same way they are there.

An inverted window, where from is greater than to, cannot contain anything. I return an empty list at once rather than swapping the bounds. Silently swapping would hide a caller mistake, and an empty result is what the inclusive definition gives anyway. A window where from equals to is valid and behaves like getTrackByTime at that instant, except that all covering tracks come back sorted instead of only the first.

For ordering I looked at the null third argument to query. It is probably the sort order, but I have not confirmed its meaning in BaseTable. Relying on it would tie the new methods to an assumption about code outside this class. Sorting in Java with Collections.sort and an anonymous Comparator uses only the standard library and is certain. I also cannot be sure the list query returns is mutable, so I copy it into a new ArrayList first and sort the copy.

The comparator compares start with < and > rather than subtraction, because subtracting two longs can overflow and flip the sign. It then falls back to id the same way. Using only relational operators also keeps it correct whether the model fields are primitives or boxed, since they unbox for < and >. Equal start and id give 0, which only happens for the same row.

One cost is worth stating in the javadoc. dataObject calls pointDao.queryTrack for every track it builds. A wide window or queryReady on a camera with many recordings therefore issues one point query per returned track, as queryAllReady already does. I note it so callers pick a sensible window. Adding a variant that skips points would touch dataObject and the base class mapping, which is beyond this feature.

As an example, take camera "AA" with three ready tracks: A spanning 1000..3000, B spanning 2500..2600, and C spanning 5000..7000, with ready times above 180000. Today getTrackByTime("AA", 2550) matches both A and B and returns whichever the query lists first. queryReadyInRange("AA", 2550, 2550) returns A then B. queryReadyInRange("AA", 2700, 5000) returns A, since its end 3000 is at least 2700, and C, since its start 5000 is at most 5000, in that order. B is left out because its end 2600 is below 2700. queryReadyInRange("AA", 4000, 3000) returns an empty list. A track in the window whose ready time is exactly 180000 is excluded, matching the strict > used everywhere else. queryReady("AA") returns A, B, C.

Besides the constant and the new methods, the imports need java.util.Collections and java.util.Comparator. The class header comment should mention that the ready lookups now include per-camera listings sorted by start. getTrackByTime, getTrackByStartTime, getLive and queryAllReady keep their selection and their unsorted behaviour, with the first three still returning only the first match. Changing their order would alter what current callers receive.

A test should pin down several things. Overlap is inclusive at both ends: a track ending exactly at from and one starting exactly at to are both returned. A ready time of 180000 is excluded and 180001 included. Tracks of another MAC never appear. Results are ordered by start, with equal starts ordered by id. An inverted window yields an empty list. Long.MIN_VALUE..Long.MAX_VALUE returns the same set as queryReady. It should also check that getTrackByTime and queryAllReady still return what they did before the threshold moved into the constant.

@@ -5,7 +5,8 @@
  * Reading a track through dataObject loads its points back by time window, so each track a query
  * returns triggers a further point query. track_end_time is always written as start plus duration,
  * and the time-based and live lookups filter on it; track_ready_time is written and read only
- * through setReadyTime and getReadyTime.
+ * through setReadyTime and getReadyTime. Ready lookups are also available per camera, for all of
+ * its ready tracks or for those overlapping an inclusive time window, sorted oldest first.
  */
 package com.rendara.sdk.cam.resmgr.dao;
 
@@ -21,6 +22,8 @@
 import com.bririrex.app.sdk.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackDao extends BaseTable<Track> {
@@ -28,6 +31,12 @@
      * Point table accessor shared by dataValues and dataObject for the track's eventPoints.
      */
     private PointDao pointDao;
+
+    /**
+     * A track counts as ready when its track_ready_time is above this value (3*60*1000 = 180000);
+     * every ready lookup filters on it.
+     */
+    private static final long READY_TIME_THRESHOLD = 3 * 60 * 1000;
 
     public TrackDao(Context mContext) {
         super(mContext);
@@ -165,15 +174,69 @@
         // create_date is at most start and the end is at least start, so start 5000 matches a
         // track spanning 4000 to 6000. The track must also have a ready time above 3*60*1000 =
         // 180000, as set by setReadyTime. When several rows overlap, only the first is returned.
-        String[] selectionArgs = new String[]{cameraMac, String.valueOf(start + 1), String.valueOf(start - 1), String.valueOf(3 * 60 * 1000)};
+        String[] selectionArgs = new String[]{cameraMac, String.valueOf(start + 1), String.valueOf(start - 1), String.valueOf(READY_TIME_THRESHOLD)};
         List<Track> tracks = query(selection, selectionArgs, null);
         return tracks.isEmpty() ? null : tracks.get(0);
     }
 
     public List<Track> queryAllReady() {
         // Applies the same ready-time threshold of 180000 as getTrackByTime, across all cameras.
-        List<Track> allReady = query("track_ready_time>?", new String[]{String.valueOf(3 * 60 * 1000)}, null);
+        List<Track> allReady = query("track_ready_time>?", new String[]{String.valueOf(READY_TIME_THRESHOLD)}, null);
         return allReady;
+    }
+
+    /**
+     * Returns every ready track of one camera, sorted by start time and then by id. Each returned
+     * track loads its points, so this issues one point query per track.
+     */
+    public List<Track> queryReady(String cameraMac) {
+        String selection = "camera_mac=? and track_ready_time>?";
+        String[] selectionArgs = new String[]{cameraMac, String.valueOf(READY_TIME_THRESHOLD)};
+        return sortByStart(query(selection, selectionArgs, null));
+    }
+
+    /**
+     * Returns the ready tracks of one camera that overlap the inclusive window from..to, sorted by
+     * start time and then by id. A track overlaps when it starts no later than to and ends no
+     * earlier than from, so a track ending exactly at from or starting exactly at to is included.
+     * An inverted window (from greater than to) returns an empty list. Each returned track loads
+     * its points, so wide windows issue one point query per track.
+     */
+    public List<Track> queryReadyInRange(String cameraMac, long from, long to) {
+        if (from > to) {
+            return new ArrayList<Track>();
+        }
+        // Compared directly with <= and >= so that bounds such as Long.MAX_VALUE need no +1/-1
+        // arithmetic and cannot overflow.
+        String selection = "camera_mac=? and create_date<=? and track_end_time>=? and track_ready_time>?";
+        String[] selectionArgs = new String[]{cameraMac, String.valueOf(to), String.valueOf(from), String.valueOf(READY_TIME_THRESHOLD)};
+        return sortByStart(query(selection, selectionArgs, null));
+    }
+
+    /**
+     * Copies the tracks into a new list ordered by start time, with the row id breaking ties.
+     */
+    private static List<Track> sortByStart(List<Track> tracks) {
+        List<Track> sorted = new ArrayList<Track>(tracks);
+        Collections.sort(sorted, new Comparator<Track>() {
+            @Override
+            public int compare(Track lhs, Track rhs) {
+                if (lhs.start < rhs.start) {
+                    return -1;
+                }
+                if (lhs.start > rhs.start) {
+                    return 1;
+                }
+                if (lhs.id < rhs.id) {
+                    return -1;
+                }
+                if (lhs.id > rhs.id) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     /**
